The welcome screen's background video is fragile. Each time its surface is created, the video is prepared synchronously on the main thread, so the screen can stall before it becomes responsive. Playback also restarts from the first frame whenever the user comes back from the login or register screen, because the player is thrown away with the surface. Playback should be prepared without blocking the UI and should continue from where it stopped. It should only run while the screen is in the foreground, and a broken player should be dropped cleanly so a later surface can try again.

Today the video lives entirely inside the `SurfaceHolder.Callback` that `playVideo2` registers. In `surfaceCreated` a new `MediaPlayer` is built, set to loop and attached to the holder. It is given the resource Uri, then `prepare()` and `start()` are called back to back. In `surfaceDestroyed` the player is released and nulled. `onResume` and `onPause` only touch the player when it is non-null, calling `start()` and `pause()` respectively, and `onDestroy` releases it once more if it is still there.

The first weakness is that `prepare()` is synchronous. The comment above it already admits it blocks the main thread. `surfaceCreated` runs on the UI thread right as the screen becomes visible, so decoder setup for the video competes with the first frames of the screen and with the slogan pager's first tick. For a welcome screen this is the worst moment to stall.

The second weakness is the lost position. When the user taps login or register, the activity is covered and its surface is usually destroyed. `surfaceDestroyed` then releases the player, and nothing records how far it had played. On return, `surfaceCreated` builds a fresh player and starts from zero. Suppose the video was at 12000 ms when the login button was tapped. Under the present lines, coming back shows it from 0 ms. What I want is for the new player to seek to 12000 ms before it starts. The activity stays on the stack while those screens are open, because `onClick` only adds it to `MyApplication.sLogins` and does not finish it. So this round trip is the normal path, not a corner case.

The third weakness is that `surfaceCreated` starts playback unconditionally. It ignores whether the activity is currently in the foreground, so playback decisions are split between the surface callbacks and the lifecycle methods with nothing tying them together. Once preparation becomes asynchronous this matters even more. The prepared callback can arrive after `onPause`, and starting then would play audio and video on a screen nobody is looking at.

I want a single place that opens the player and a single place that releases it. So I move the body of `surfaceCreated` into an `openVideo(SurfaceHolder)` method and the release logic into `releaseVideo()`. The surface callbacks then become one or two calls each. `onDestroy` also uses `releaseVideo()` instead of its own copy of the release code. That copy released the player without nulling it, which left a dangling reference to a released player. Sharing the helper removes that inconsistency.

For non-blocking preparation I switch to `prepareAsync()` with an `OnPreparedListener`. This is the API the existing player already offers for the purpose. It needs no extra thread and no new import, since the listener types are nested in `MediaPlayer`. Starting a thread myself and calling `prepare()` there would be possible, but `MediaPlayer` is not meant to be driven from several threads. The async call gives the same result with less risk.

Async preparation brings a new state: a player that exists but cannot be started or queried yet. Calling `start()`, `pause()` or `getCurrentPosition()` before preparation finishes throws `IllegalStateException` or misbehaves. So I track `mVideoPrepared`. It is set in `onPrepared` and cleared in `releaseVideo()`. `onResume` and `onPause` only call into the player when it is prepared. The existing null checks on `mMpPlayer` and `mVvWelcome` stay, with the prepared flag added to them.

To decide whether `onPrepared` should start playback, I track `mActive`. It is set to true in `onResume` and to false in `onPause`. If preparation finishes while the activity is in the foreground, the listener starts playback right away. If it finishes earlier, for example because the surface came up before `onResume`, the listener only marks the player ready, and `onResume` starts it. Either ordering ends with exactly one `start()` call while the screen is visible.

For the position I keep `mVideoPosition` in milliseconds. A small `saveVideoPosition()` reads `getCurrentPosition()` only when the player exists and is prepared. It runs in `onPause` before the pause and again in `surfaceDestroyed` before the release. `onPrepared` then seeks there when the saved value is greater than zero. An unprepared player does not overwrite the saved value. That matters if the surface is destroyed while a fresh player is still preparing: the earlier 12000 ms stays intact instead of being reset to 0.

A stale callback is an edge case worth guarding. If the surface disappears while preparation is still running, `releaseVideo()` releases that player and nulls the field. A new player may be created soon after. Released players normally stop delivering callbacks, but I compare the callback's `mp` against the current `mMpPlayer` anyway. A late `onPrepared` from an old instance then cannot flip `mVideoPrepared` for the new one.

Errors are the other gap. Today any exception from `setDataSource` or `prepare` is printed, and the half-built player is left in `mMpPlayer`. `onResume` would then call `start()` on it, and because the catch blocks only cover `surfaceCreated`, that would throw in the lifecycle method. In the new code each catch also calls `releaseVideo()`, so a failed open leaves no player behind. I also register an `OnErrorListener`, because asynchronous failures no longer surface as exceptions. It releases the current player and returns true, so no completion callback follows. The next `surfaceCreated` will try again with a fresh instance. The saved position survives because `releaseVideo()` does not touch it.

Other things stay as they are. The looping flag, the fixed square buffer size, the surface type and the resource Uri are unchanged, and the header comment about `onResume`, `onPause` and `onDestroy` stopping, restarting and releasing the video still holds. The empty `playVideo()` stays where it is, and `openVideo` starts with a defensive `releaseVideo()` in case a surface is created twice without a destroy in between. I rewrite the comments around the surface callbacks and in `onResume` so they describe the prepared-callback path instead of the old synchronous one, and I drop the remark about blocking the main thread, which would no longer be true.

A test should check the following. After preparation, playback starts only if the activity is resumed. A pause, surface destroy, surface create and resume cycle lands near the saved position rather than at 0. `onPause` during preparation neither throws nor records a position. After an error callback, the next surface creation produces a working player.

@@ -63,6 +63,9 @@
 	private SurfaceView mVvWelcome; // 视频容器
 	private SurfaceHolder surfaceHolder;
 	private MediaPlayer mMpPlayer;// 视频播放
+	private int mVideoPosition;// 视频停止时的播放位置(毫秒)
+	private boolean mVideoPrepared;// 视频是否已准备完毕
+	private boolean mActive;// Activity是否处于前台
 	private Button mBtRegister;// 注册按钮
 	private Button mBtLogin;// 登录按钮
 	// 当前的ViewPager的编号
@@ -125,44 +128,103 @@
 		// The surface buffer is fixed to a square of the window width on each side.
 		surfaceHolder.setFixedSize(MyApplication.mWinWidth, MyApplication.mWinWidth);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// The player lives only while the surface exists: it is created in surfaceCreated and
-		// released and nulled in surfaceDestroyed, so other code must null-check it.
+		// The player lives only while the surface exists: it is opened in surfaceCreated and
+		// released and nulled in surfaceDestroyed, so other code must null-check it. The playback
+		// position is kept across that cycle so the video continues where it stopped.
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				if (mMpPlayer != null) {
-					mMpPlayer.release();
-					mMpPlayer = null;
-				}
+				saveVideoPosition();
+				releaseVideo();
 			}
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				mMpPlayer = new MediaPlayer();
-				mMpPlayer.setLooping(true);
-				mMpPlayer.setDisplay(surfaceHolder);
-				try {
-					mMpPlayer.setDataSource(WelcomeActivity.this, Uri.parse("android.resource://" + getPackageName()
-							+ "/2131034125"));
-					// prepare blocks the main thread; any exception is only printed, and the video
-					// then does not play.
-					mMpPlayer.prepare();
-					mMpPlayer.start();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				openVideo(holder);
 			}
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			}
 		});
+	}
+
+	/**
+	 * Creates the player for the given surface and prepares it asynchronously. Playback starts in
+	 * onPrepared if the activity is in the foreground, otherwise onResume starts it.
+	 */
+	private void openVideo(SurfaceHolder holder) {
+		releaseVideo();
+		mMpPlayer = new MediaPlayer();
+		mMpPlayer.setLooping(true);
+		mMpPlayer.setDisplay(holder);
+		mMpPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A late callback from a player that has since been released is ignored.
+				if (mp != mMpPlayer) {
+					return;
+				}
+				mVideoPrepared = true;
+				if (mVideoPosition > 0) {
+					mp.seekTo(mVideoPosition);
+				}
+				if (mActive) {
+					mp.start();
+				}
+			}
+		});
+		mMpPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player cannot recover from an error; it is dropped and the next surfaceCreated
+				// opens a fresh one at the saved position.
+				if (mp == mMpPlayer) {
+					releaseVideo();
+				}
+				return true;
+			}
+		});
+		try {
+			mMpPlayer.setDataSource(WelcomeActivity.this, Uri.parse("android.resource://" + getPackageName()
+					+ "/2131034125"));
+			// prepareAsync keeps the main thread free; any exception is printed, the player is
+			// released, and the video then does not play.
+			mMpPlayer.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			releaseVideo();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			releaseVideo();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseVideo();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseVideo();
+		}
+	}
+
+	/**
+	 * Remembers the current playback position, only while a prepared player exists so that a
+	 * player still preparing does not reset it.
+	 */
+	private void saveVideoPosition() {
+		if (mMpPlayer != null && mVideoPrepared) {
+			mVideoPosition = mMpPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Releases and nulls the player if there is one; the saved position is kept.
+	 */
+	private void releaseVideo() {
+		if (mMpPlayer != null) {
+			mMpPlayer.release();
+			mMpPlayer = null;
+		}
+		mVideoPrepared = false;
 	}
 
 	private void playVideo() {
@@ -222,9 +284,10 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler.sendEmptyMessageDelayed(0, 2000);
 		}
-		// Before the surface exists the player is null, and surfaceCreated starts playback
-		// instead.
-		if (mVvWelcome != null && mMpPlayer != null) {
+		mActive = true;
+		// Before the surface exists the player is null, and while it is still preparing it cannot
+		// start; in both cases onPrepared starts playback instead.
+		if (mVvWelcome != null && mMpPlayer != null && mVideoPrepared) {
 			mMpPlayer.start();
 		}
 		super.onResume();
@@ -235,7 +298,9 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
-		if (mVvWelcome != null && mMpPlayer != null) {
+		mActive = false;
+		if (mVvWelcome != null && mMpPlayer != null && mVideoPrepared) {
+			saveVideoPosition();
 			mMpPlayer.pause();
 		}
 		super.onPause();
@@ -322,9 +387,7 @@
 		}
 		if (mVvWelcome != null) {
 			// Releases the player only if surfaceDestroyed has not already released and nulled it.
-			if (mMpPlayer != null) {
-				mMpPlayer.release();
-			}
+			releaseVideo();
 			mVvWelcome = null;
 		}
 		super.onDestroy();
